Trying out templates in the video panel loses the user's choice of which part of the video to use. Going back to a template after trying another puts its window at the start again. Cancelling the panel does not reliably bring back the start time that was in place on entry. Removing a template that had trimmed the video stretches every clip to its whole source file, even where the user had kept only part of it. While the panel is in use, each template should keep its chosen window, cancel should restore the entry window, and the user's own clip trims should survive.

The panel handles two kinds of time choice. One is the user's own trim of each clip, which the clip list of the entry bean carries. The other is the template window, a start time in microseconds plus the template's length. The trimming code has to combine them, and the present lines lose one or the other in three situations.

The plainest loss is in cancelCut. It walks the editor's clips, sets each start to 0 and takes the end from VideoHelper.getVideoDurationMS on the source. That is right only if the user never trimmed anything. applyCut, by contrast, treats clip.getStartTime("MS") and clip.getEndTime("MS") as the limits of the part that was kept. The two halves of the same operation disagree about what a whole clip is.

Take a 10 second source of which the user kept 2000 to 7000 ms. When a template window covers it fully, applyCut gives the editor clip 2000 and 7000. When the template goes away, cancelCut gives it 0 and 10000, so five seconds the user had removed come back. With the new lines the restored values are 2000 and 7000.

The second loss is in cancel. The single field enterStartTime is written when the cut view opens, yet cancel outside cut mode also passes it to applyEffect as the window to restore. These are two different moments. Suppose the panel opens with a template saved at 4,000,000 and the user tries another one without ever opening the cut view. The field still holds its default 0, so cancel brings the first template back at zero. If the cut view was opened for the second template, cancel uses that template's start instead.

I therefore split the field. enterStartTime is now captured in setData, next to enterMVBean, and cutViewStartTime is captured when the cut view opens. Cancel in cut mode uses the latter, and cancel of the panel uses the former. In the example above, the first template comes back at 4,000,000.

The third loss is in applyEffect. When a template is applied with a null startTime, which is the ordinary selection path, the cut view gets a fresh clip and the window begins at zero. A user who placed template A at 4 seconds, looked at B and returned to A has to drag the window again. I keep the last applied start for each template in chosenStartTimes, and applyEffect consults it when no explicit start is passed. A template with no entry still begins at zero.

For the key I want the bean itself, compared by identity. The panel writes to these beans, for instance through setCameraRate before a download, and if they define hashCode over their fields an ordinary hash map could lose an entry after such a write. An IdentityHashMap avoids that question. The cost is that a reloaded list with new bean objects would start with no remembered windows, which I accept.

applyCut is the right place to record the start, beside the line that stores it on the entry bean. Finished drags, the cut view's cancel and a fresh application all end there. When the user cancels inside the cut view, applyCut runs with the restored start, so the remembered value is restored too and the abandoned drag does not linger. Recording on every drag callback would need a separate undo.

The memory should last only while the panel is in use. recycle clears it, and the activity already calls recycle when it leaves this mode. setData seeds it with the entry template's start, so trying B and coming back to the saved template also finds the saved window. I read the start there only under isNeedCut, because the activity treats its enterBean as nullable just before it calls setData, and without a template that needs a cut there is no window to read.

To stop the trim and the restore drifting apart again, I move the per-clip arithmetic into trimClip. It takes the window relative to the clip's own start. A window that begins at or after the clip's end, or ends before its beginning, empties the clip; otherwise each limit is either the user's own or an offset from the user's start. Restoring is then the same call with a window from 0 to Long.MAX_VALUE. The smaller alternative, copying the two getters into cancelCut, fixes the symptom but leaves two descriptions of the same mapping.

The trimming itself must give the same numbers as before. With two untrimmed 5 second clips, a 3 second template and a start of 4,000,000, the first clip sees 4,000,000 to 7,000,000 against a duration of 5,000,000 and becomes 4000 to 5000 ms. The second sees -1,000,000 to 2,000,000 and becomes 0 to 2000 ms. The old conditions give the same pairs, and I keep their strictness, so a clip that begins exactly at the window's end still gets equal start and end values rather than the emptied pair.

The array of start and end pairs in applyCut disappears, since nothing in that code reads it back. It also called clipList.size() before the null check on the same list, so a null list failed before the check could help; now the check does its job. In cancelCut, an editor clip with no counterpart in the entry list keeps the old treatment of full source length, because there is no user trim to consult.

Both places that fill the cut view build the same clip and set the same pin distance, differing only in the start. I put that into prepareCutView, so the remembered start and the stored start travel the same route. This relies on bccv.getStartTime() reflecting the clip that was just set, which the present cancel path probably relies on already, since it trims right after setting the data. I still want to check that on a device.

Tests should pin down the clip limits after a template is removed, using a clip with a trimmed beginning and end; the start after going from A to B and back to A; and the start after cancelling the panel, both with and without a visit to the cut view. A further case should drag inside the cut view, cancel there, switch away and return, and expect the position from before the drag. The two-clip example above guards the rewritten arithmetic.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvenor.freedom.os.io.FileUtils;
 
@@ -101,10 +103,21 @@
     MiceBeautify4VideoActivity activity;
 
     /**
-     * Template start time (microseconds) captured when the cut view opens, used by cancel to put
-     * the window back.
+     * Template start time (microseconds) captured when setData(activity) ran, restored together
+     * with enterMVBean by cancel outside cut mode. Zero if no cut applied at that moment.
      */
     private long enterStartTime;
+    /**
+     * Template start time (microseconds) captured when the cut view opens, used by cancel in cut
+     * mode to put the window back.
+     */
+    private long cutViewStartTime;
+    /**
+     * Start time (microseconds) last applied for each template while the panel is in use, so that
+     * returning to a template finds its window where the user left it. Keyed by identity because
+     * the beans are modified while they are selected.
+     */
+    private final Map<BBMVServerBean, Long> chosenStartTimes = new IdentityHashMap<>();
     /**
      * Template that was selected when setData(activity) ran, restored by cancel outside cut mode.
      */
@@ -312,58 +325,20 @@
         // on the editor holding at least as many clips; index i walks both lists together.
         List<BBClip> list = activity.getEnterBean().videos.getClipList();
         List<AliyunClip> clipList = activity.getEditor().getSourcePartManager().getAllClips();
-        int[][] array = new int[clipList.size()][2];
         if (list != null && clipList != null) {
             int i = 0;
             long time = 0;
             for (BBClip clip : list) {
-                AliyunVideoClip videoClip = (AliyunVideoClip) clipList.get(i);
-                long duration = clip.getDurationAfterCut("us");
-                // A clip that ends at or before the window start is emptied.
-                if (startTime >= time + duration) {
-                    videoClip.setStartTime(0);
-                    videoClip.setEndTime(0);
-                    array[i][0] = 0;
-                    array[i][1] = 0;
-                    i++;
-                    time += duration;
-                    continue;
-                }
-
-                if (startTime < time) {
-                    videoClip.setStartTime(clip.getStartTime("MS"));
-                } else {
-                    // The offset into the clip is converted from microseconds to the milliseconds
-                    // the editor clip uses.
-                    videoClip.setStartTime(clip.getStartTime("MS") + (startTime - time) / 1000);
-                }
-
-                // A clip that starts after the window end is emptied as well.
-                if (endTime < time) {
-                    videoClip.setStartTime(0);
-                    videoClip.setEndTime(0);
-                    array[i][0] = 0;
-                    array[i][1] = 0;
-                    i++;
-                    time += duration;
-                    continue;
-                }
-
-                if (endTime > time + duration) {
-                    videoClip.setEndTime(clip.getEndTime("MS"));
-                } else {
-                    videoClip.setEndTime(clip.getStartTime("MS") + (endTime - time) / 1000);
-                }
-
-                array[i][0] = (int) videoClip.getStartTime();
-                array[i][1] = (int) videoClip.getEndTime();
+                // The window is passed relative to the start of this clip.
+                trimClip((AliyunVideoClip) clipList.get(i), clip, startTime - time, endTime - time);
                 i++;
-                time += duration;
+                time += clip.getDurationAfterCut("us");
             }
 
             // The start time is stored on the entry bean so that reopening the cut view starts
-            // from the same place.
+            // from the same place, and per template so that reselecting it does too.
             activity.getEnterBean().videos.setMvStartTime(startTime);
+            chosenStartTimes.put(adapter.getCurrentMV(), startTime);
 
             //剪切源
             activity.getEditor().applySourceChange();
@@ -375,8 +350,37 @@
     }
 
     /**
-     * Sets each editor clip back to its full length, read from the source file, and returns true
-     * only when a cut had been applied and has now been undone.
+     * Limits one editor clip to the part of the user's clip that lies inside the window. The
+     * window is in microseconds, counted from the start of the part the user kept; the editor
+     * clip uses milliseconds of the source file.
+     */
+    private void trimClip(AliyunVideoClip videoClip, BBClip clip, long windowStart, long windowEnd) {
+        long duration = clip.getDurationAfterCut("us");
+        // A clip that ends at or before the window start, or starts after the window end, is
+        // emptied.
+        if (windowStart >= duration || windowEnd < 0) {
+            videoClip.setStartTime(0);
+            videoClip.setEndTime(0);
+            return;
+        }
+
+        long clipStart = clip.getStartTime("MS");
+        if (windowStart < 0) {
+            videoClip.setStartTime(clipStart);
+        } else {
+            videoClip.setStartTime(clipStart + windowStart / 1000);
+        }
+
+        if (windowEnd > duration) {
+            videoClip.setEndTime(clip.getEndTime("MS"));
+        } else {
+            videoClip.setEndTime(clipStart + windowEnd / 1000);
+        }
+    }
+
+    /**
+     * Sets each editor clip back to the part the user kept of it, and returns true only when a cut
+     * had been applied and has now been undone.
      */
     private boolean cancelCut() {
         if (cutedMV) {
@@ -384,11 +388,17 @@
             List<AliyunClip> clipList = activity.getEditor().getSourcePartManager().getAllClips();
             if (clipList == null)
                 return false;
-            for (AliyunClip clip : clipList) {
-                AliyunVideoClip videoClip = (AliyunVideoClip) clip;
-                long duration = VideoHelper.getVideoDurationMS(clip.getSource());
-                videoClip.setStartTime(0);
-                videoClip.setEndTime(duration);
+            List<BBClip> list = activity.getEnterBean().videos.getClipList();
+            for (int i = 0; i < clipList.size(); i++) {
+                AliyunVideoClip videoClip = (AliyunVideoClip) clipList.get(i);
+                if (list != null && i < list.size()) {
+                    // A window without an end leaves only the user's own trim in place.
+                    trimClip(videoClip, list.get(i), 0, Long.MAX_VALUE);
+                } else {
+                    // No user clip to consult, so the whole source file is used.
+                    videoClip.setStartTime(0);
+                    videoClip.setEndTime(VideoHelper.getVideoDurationMS(videoClip.getSource()));
+                }
             }
 
             //剪切源
@@ -400,8 +410,22 @@
     }
 
     /**
+     * Fills the cut view with one clip that stands for the whole video, and places a window as
+     * long as the selected template at startTime (microseconds).
+     */
+    private void prepareCutView(long startTime) {
+        long templateDuration = adapter.getCurrentMV().getDuration() * 1000 * 1000L;
+        BBClip clip = new BBClip(activity.getEnterBean().videos.getClipList().get(0).getLocalPath(), 0, activity.getEnterBean().videos.getCutDuration(null));
+        clip.setCutStartTime(startTime);
+        clip.setCutEndTime(clip.getCutStartTime() + templateDuration);
+        bccv.setData(1, clip, activity.getThumbnailFetcher());
+        bccv.setPinTimeDistance(templateDuration);
+    }
+
+    /**
      * Shows the template, or clears it if the bean or its file is missing. startTime is non-null
-     * only when cancel restores an earlier window; otherwise the window starts at zero.
+     * only when cancel restores an earlier window; otherwise the window starts where it was last
+     * applied for this template, or at zero if it has not been applied yet.
      */
     private void applyEffect(EffectBean bean, BBMVServerBean serverBean, Long startTime) {
         currentEffectBean = bean;
@@ -420,13 +444,10 @@
             } else {
                 activity.getEnterBean().videos.setMvStartTime(0);
                 if (isNeedCut()) {
+                    if (startTime == null)
+                        startTime = chosenStartTimes.get(adapter.getCurrentMV());
                     //准备Clip数据
-                    BBClip clip = new BBClip(activity.getEnterBean().videos.getClipList().get(0).getLocalPath(), 0, activity.getEnterBean().videos.getCutDuration(null));
-                    if (startTime != null)
-                        clip.setCutStartTime(startTime);
-                    clip.setCutEndTime(clip.getCutStartTime() + adapter.getCurrentMV().getDuration() * 1000 * 1000L);
-                    bccv.setData(1, clip, activity.getThumbnailFetcher());
-                    bccv.setPinTimeDistance(adapter.getCurrentMV().getDuration() * 1000 * 1000L);
+                    prepareCutView(startTime != null ? startTime : 0L);
 
                     //设置mv区间
                     applyCut(false);
@@ -464,14 +485,14 @@
         // In cut mode cancel moves the window back to where it was when the cut view opened and
         // re-trims the clips.
         if (isCutMode()) {
-            bccv.getData().setCutStartTime(enterStartTime);
-            bccv.getData().setCutEndTime(enterStartTime + adapter.getCurrentMV().getDuration() * 1000 * 1000L);
+            bccv.getData().setCutStartTime(cutViewStartTime);
+            bccv.getData().setCutEndTime(cutViewStartTime + adapter.getCurrentMV().getDuration() * 1000 * 1000L);
             bccv.refreshContent();
             applyCut(true);
             showOrHideClipView(false);
         } else {
-            // Outside cut mode cancel reapplies the template and effect that were in place on
-            // entry, then leaves the edit mode and drops the activity.
+            // Outside cut mode cancel reapplies the template, effect and window that were in
+            // place on entry, then leaves the edit mode and drops the activity.
             adapter.setCurrentMV(enterMVBean);
             applyEffect(activity.getMvEffect(), enterMVBean, enterStartTime);
             activity.processSpecialEditMode(0);
@@ -500,7 +521,7 @@
     public void showOrHideClipView(boolean clipMode) {
         if (clipMode) {
             // Remembered so that cancel can undo any dragging done in the cut view.
-            enterStartTime = activity.getEnterBean().videos.getMvStartTime();
+            cutViewStartTime = activity.getEnterBean().videos.getMvStartTime();
             mRV.setVisibility(GONE);
             closeBtn.setVisibility(GONE);
             titleTV.setGravity(Gravity.CENTER);
@@ -514,11 +535,7 @@
             // last chose.
             if (bccv.getData() == null) {
                 //准备Clip数据
-                BBClip clip = new BBClip(activity.getEnterBean().videos.getClipList().get(0).getLocalPath(), 0, activity.getEnterBean().videos.getCutDuration(null));
-                clip.setCutStartTime(activity.getEnterBean().videos.getMvStartTime());
-                clip.setCutEndTime(clip.getCutStartTime() + adapter.getCurrentMV().getDuration() * 1000 * 1000L);
-                bccv.setData(1, clip, activity.getThumbnailFetcher());
-                bccv.setPinTimeDistance(adapter.getCurrentMV().getDuration() * 1000 * 1000L);
+                prepareCutView(activity.getEnterBean().videos.getMvStartTime());
             }
 
             // Called after the cut area becomes visible, so isNeedCut is false and the cut button
@@ -576,6 +593,8 @@
         if (activity == null)
             return;
         activity = null;
+        // Chosen windows are remembered only while the panel is in use.
+        chosenStartTimes.clear();
     }
 
     /**
@@ -618,6 +637,13 @@
         if (adapter != null)
             enterMVBean = adapter.getCurrentMV();
 
+        // The window on entry is captured as well, but only if the selected template has one.
+        enterStartTime = 0;
+        if (isNeedCut()) {
+            enterStartTime = activity.getEnterBean().videos.getMvStartTime();
+            chosenStartTimes.put(enterMVBean, enterStartTime);
+        }
+
         // Dragging pauses playback, and a finished adjustment re-trims the clips and plays.
         bccv.cutListener = new BeautifyClipCutView.ClipCutListener() {
             @Override
